A push with a picture is treated as a picture push even when the picture cannot be loaded. The notification then gets an empty picture style, loses its expandable text and large icon, and success is logged. Some failures stop the post entirely, and a stalled server holds it back with no limit.

The message should always be posted. If the picture is unreachable, unreadable, over 10 MB or slower than roughly half a minute, show the ordinary text notification. If it loads, show it at a size suited to the screen, together with the title and message.

The picture is an optional extra on a push, but the present code lets it decide the fate of the whole notification. When `pushInfo.imgUrl` is not blank, the code opens the URL, decodes the stream into a nullable `bitmap`, and then carries on as if the decode had worked. Nothing between the `try` and the final `setStyle(bs)` asks whether `bitmap` is null. That missing question is the main cause of the problem.

Take a picture URL whose server answers with an error, so that opening the stream throws an `IOException`. Today the exception is logged and `bitmap` becomes null. Then `setLargeIcon(null)` clears any large icon set earlier, a `BigPictureStyle` with a null picture replaces the `BigTextStyle`, and the log says "BigPicturePush Bitmap success". The user gets an expanded view built around a picture that does not exist. With the new code the same URL yields no picture, so the text style is set, the large icon stays as it was, and the success line is not logged.

Data that downloads well but is not an image ends the same way by a quieter route. `BitmapFactory.decodeStream` returns null for it without throwing, so today nothing is logged except the false success. I want both cases to meet in one place, so the decode step turns unreadable data into an `IOException` of its own. One handler then logs every failed picture and returns null, and `showNotification` has a single condition to test.

The handler also has to be wider than it is now. Only `IOException` is caught, so a runtime exception from the network or decoding classes leaves `showNotification` before `notify` is reached, and the message is lost because of its decoration. I catch `Exception` instead. A plain wide catch inside a coroutine would swallow cancellation too, which is wrong because the caller has asked for the work to stop. So `CancellationException` is caught first and rethrown. Errors such as `OutOfMemoryError` are still not caught, and I prefer to make that one less likely by decoding less.

The second weakness is time. `URL.openStream()` offers no place to set a timeout, and the code sets none. Since the notification is built only after the download, a server that accepts the connection and then goes quiet can hold the message back indefinitely. I open the connection explicitly and set a connect timeout and a read timeout of 10 seconds each. This still requests the same URL, and reading the connection's input stream is what `openStream()` does as well.

A read timeout alone does not bound a server that sends a few bytes every few seconds, because each read succeeds. So the copy loop also compares the elapsed time with a total of 30 seconds after every read. The check runs only when a read returns, so one last read can overrun the total by up to its own 10 seconds. I accept that, because the aim is a sensible upper bound and not a precise deadline. The same loop calls `ensureActive()`, so a cancelled job stops between reads rather than downloading the rest.

One alternative is to post the text notification at once and update it when the picture arrives. That would show the message sooner, but the same `notificationId` would be posted twice, and the user could be alerted twice unless more settings were changed. It could also bring back a notification that the user has already dismissed. Keeping one post with a bounded wait fixes the real fault and leaves the posting sequence as it is.

The third weakness is size. The present decode creates the bitmap at the full dimensions of the file, however small the notification is. To choose a smaller size I need the dimensions before the pixels, which means decoding twice, and a network stream cannot simply be rewound. Requesting the URL twice would double the traffic, so I read the body into memory once and decode the byte array with `inJustDecodeBounds` first. Because the body is now buffered, it needs a limit, and I set that at 10 MB, or 10,485,760 bytes. A body of exactly that length is accepted, and one more byte makes it a failed picture.

For the sample size I double the factor until the longer side of the picture is no longer than the longer side of the screen. With a 4800 by 3200 picture on a 1080 by 2400 screen, the present code decodes all 4800 by 3200 pixels, which is 61,440,000 bytes at four bytes per pixel. The new code starts at factor 1, sees that 4800 exceeds 2400, moves to 2 and stops, because 2400 does not exceed 2400. The result is about 2400 by 1600 pixels, or 15,360,000 bytes. A 1200 by 800 picture on the same screen stays at factor 1 and is decoded as it is today.

I considered comparing with the shorter side of the screen, which would save more memory. It could leave a picture at little more than half the width of a portrait screen, though, and that might look soft. With the longer side, a reduced picture still keeps more than about half that length, which on this example screen is above 1200 pixels and so wider than the 1080 pixels of the short side.

When the picture does load, the present `BigPictureStyle` receives nothing but the picture, so the text beside it is left to whatever the platform falls back to. I set the expanded title under the same non-blank rule that the text style uses, and I pass `pushInfo.msg` as the summary text. How many lines of a long message appear next to a picture is still the platform's choice. The loaded picture also remains the large icon while collapsed and is still hidden from that position when expanded.

The choice of style belongs in one place, so I move the creation of the `BigTextStyle` out of the early builder code and into a small function beside its picture counterpart. The builder ends up with exactly one `setStyle` call, made once the outcome of the picture is known. A push without an image gets the same text style with the same title rule as before, only set later, and the order makes no difference because nothing is built until afterwards. The collapsed title stays where it is, and its comment has to change, since it currently speaks for both titles.

I keep the download at its present point, after the content intent is set, so none of the preparation before it waits for the network. The signature of `showNotification` does not change either, so `LocalPushReceiveJob` and `RegisterPushJob` keep calling it with a push, an id and extras. What they can notice is that a picture failure no longer throws out of the call, that the wait for a slow picture is limited, and that a picture above the size limit is left out.

A test should pin down the fallback first: an error response, an empty body and a non-image body should each post a text style with the message and keep the large icon. Further cases worth having are a body at the size limit and one just above it, a server that stalls after its headers, and a cancelled job, which must post nothing. For the sampling, the 4800 by 3200 and 1200 by 800 pictures give factors 2 and 1 on the example screen. A successful picture should carry the title and the message, and a blank title should leave the expanded title unset.

@@ -3,19 +3,23 @@
  * gates: the PUSH_ENABLED check, the campaign id check and, when a show limit is set, saveHistory.
  * It then fills a NotificationCompat builder and wraps two activity intents in a PendingIntent
  * keyed by the notification id. It may also download a picture on the IO dispatcher before posting
- * on the main dispatcher. saveHistory keeps a capped JSON list of campaign ids in the
+ * on the main dispatcher. The picture is optional: its download is limited in time and size, and
+ * the notification falls back to plain text without it. saveHistory keeps a capped JSON list of
+ * campaign ids in the
  * sspush_history_log preference.
  */
 package app.push
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,8 +27,11 @@
 import java.net.URL
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.AppContext
 import kr.co.sysavan.sscore.AppPropertyStore
@@ -36,9 +43,30 @@
 import org.json.JSONObject
 
 object PushNotifier {
+    // Limits for the optional picture. The notification is posted only after the picture has
+    // loaded or failed, so these also limit how long the message can be held back.
+
+    // Longest wait for a connection to the picture server.
+    private const val PICTURE_CONNECT_TIMEOUT_MS = 10_000
+
+    // Longest wait for a single read. A server that keeps sending a little data never hits it.
+    private const val PICTURE_READ_TIMEOUT_MS = 10_000
+
+    // Longest time for the whole download. It is checked after each read, so the last read can
+    // overrun it by up to PICTURE_READ_TIMEOUT_MS.
+    private const val PICTURE_TOTAL_TIMEOUT_MS = 30_000L
+
+    // The encoded picture is held in memory while it is decoded, so its size is limited to 10 MB.
+    private const val PICTURE_MAX_BYTES = 10 * 1024 * 1024
+
+    private const val PICTURE_BUFFER_BYTES = 16 * 1024
+
     /**
      * Suspends for the optional image download and for the post on Main. Every gate that fails
      * returns silently, with no notification and no error.
+     *
+     * An image that cannot be loaded does not stop the post. The push is then shown as a text
+     * notification, exactly like a push without an image.
      */
     suspend fun showNotification(pushInfo: PushExtInfo, notificationId: Int, extras: Bundle?) {
         val context = AppContext.getApplication()
@@ -73,16 +101,9 @@
         notiBuilder.setContentText(pushInfo.msg)
         notiBuilder.setNumber(pushInfo.badgeCount)
 
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(pushInfo.msg)
-
-        // A blank title leaves both the collapsed title and the expanded BigTextStyle title unset.
-        // The message text still shows.
-        if (pushInfo.title.isNotBlank()) {
-            bigTextStyle.setBigContentTitle(pushInfo.title)
-        }
-        notiBuilder.setStyle(bigTextStyle)
-
+        // A blank title leaves the collapsed title unset. The message text still shows. The
+        // expanded title follows the same rule in textStyle and pictureStyle, and the style itself
+        // is chosen further down, once it is known whether there is a picture.
         if (pushInfo.title.isNotBlank()) {
             notiBuilder.setContentTitle(pushInfo.title)
         }
@@ -92,7 +113,8 @@
         val icon = applicationInfo.icon
         // The application icon is set first as a fallback. On Lollipop and later, a non-zero
         // config iconRes replaces it and adds the config colour. Otherwise the same app icon is
-        // also decoded as the large icon.
+        // also decoded as the large icon. A picture that loads later replaces the large icon, and
+        // one that fails to load leaves it alone.
         notiBuilder.setSmallIcon(icon)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -196,25 +218,19 @@
         notiBuilder.setContentIntent(contentIntent)
 
 
-        // A download or stream error is logged and, like undecodable data, gives a null bitmap.
-        if (pushInfo.imgUrl.isNotBlank()) {
-            // The decode runs on Dispatchers.IO so that the network read does not run on the
-            // caller's thread. Only IOException is caught, so other exceptions leave
-            // showNotification with nothing posted.
-            val bitmap: Bitmap? = try {
-                withContext(Dispatchers.IO) {
-                    URL(pushInfo.imgUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                }
-            } catch (e: IOException) {
-                SSPushManager.logger.error("", e)
-                null
-            }
-            notiBuilder.setLargeIcon(bitmap)
-            val bs = NotificationCompat.BigPictureStyle()
-            // A null bigLargeIcon hides the large icon while expanded. This style replaces the
-            // BigTextStyle, so a push with an image loses the expanded long text.
-            bs.bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
-            notiBuilder.setStyle(bs)
+        // A blank image URL and a picture that failed to load both give null here, so the two
+        // cases end in the same text notification.
+        val picture: Bitmap? = if (pushInfo.imgUrl.isNotBlank()) {
+            loadPicture(context, pushInfo.imgUrl)
+        } else {
+            null
+        }
+        if (picture == null) {
+            notiBuilder.setStyle(textStyle(pushInfo))
+        } else {
+            // While collapsed, the picture is shown in the place of the large icon.
+            notiBuilder.setLargeIcon(picture)
+            notiBuilder.setStyle(pictureStyle(pushInfo, picture))
             Logger2.info(SSPushManager.logger, "BigPicturePush Bitmap success")
         }
 
@@ -294,4 +310,119 @@
         return historyAdded
     }
 
+    /**
+     * Expanded view of a push without a picture: the whole message, under the title if there is
+     * one.
+     */
+    private fun textStyle(pushInfo: PushExtInfo): NotificationCompat.Style {
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(pushInfo.msg)
+        if (pushInfo.title.isNotBlank()) {
+            style.setBigContentTitle(pushInfo.title)
+        }
+        return style
+    }
+
+    /**
+     * Expanded view of a push with a picture. The message goes into the summary text, because
+     * this style has no long text of its own.
+     */
+    private fun pictureStyle(pushInfo: PushExtInfo, picture: Bitmap): NotificationCompat.Style {
+        val style = NotificationCompat.BigPictureStyle()
+        // A null bigLargeIcon hides the large icon while expanded, so the picture is not shown
+        // twice.
+        style.bigPicture(picture).bigLargeIcon(null as Bitmap?)
+        if (pushInfo.title.isNotBlank()) {
+            style.setBigContentTitle(pushInfo.title)
+        }
+        style.setSummaryText(pushInfo.msg)
+        return style
+    }
+
+    /**
+     * Downloads and decodes the picture on the IO dispatcher. Any failure is logged and gives
+     * null, so that the caller can still post the message. Only cancellation is passed on.
+     */
+    private suspend fun loadPicture(context: Context, imgUrl: String): Bitmap? {
+        return try {
+            withContext(Dispatchers.IO) {
+                decodePicture(context, downloadPicture(imgUrl))
+            }
+        } catch (e: CancellationException) {
+            // The caller's job was cancelled. That is not a picture failure.
+            throw e
+        } catch (e: Exception) {
+            SSPushManager.logger.error("", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the whole encoded picture into memory. Throws IOException when the server does not
+     * answer in time, or when the data exceeds the size or total time limit.
+     */
+    private suspend fun downloadPicture(imgUrl: String): ByteArray {
+        val startedAt = System.nanoTime()
+        val connection = URL(imgUrl).openConnection()
+        connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(PICTURE_BUFFER_BYTES)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+
+                // The read blocks its thread, so cancellation is noticed only between reads.
+                coroutineContext.ensureActive()
+
+                if (output.size() + count > PICTURE_MAX_BYTES) {
+                    throw IOException("Picture is larger than $PICTURE_MAX_BYTES bytes")
+                }
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsed > PICTURE_TOTAL_TIMEOUT_MS) {
+                    throw IOException("Picture download took longer than $PICTURE_TOTAL_TIMEOUT_MS ms")
+                }
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Decodes the picture at a size that suits the screen. Throws IOException when the data is
+     * not a readable image.
+     */
+    private fun decodePicture(context: Context, data: ByteArray): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Picture data is not a readable image")
+        }
+
+        val metrics = context.resources.displayMetrics
+        options.inSampleSize = pictureSampleSize(
+            maxOf(options.outWidth, options.outHeight),
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IOException("Picture data could not be decoded")
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of the picture down to the longer side of
+     * the screen. Example: 4800 on a 2400 screen gives 2, and 1200 on the same screen gives 1.
+     */
+    private fun pictureSampleSize(pictureSide: Int, screenSide: Int): Int {
+        var sampleSize = 1
+        while (pictureSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
